The code that fills the progress bars between neighbouring prize tiers is harder to follow than the rule behind it. The loop writes the same pair of bars in four separate branches, two of which leave the iteration early. The question of how much of the gap is covered is mixed up with how that amount is shared between the two bars. Please simplify it so that each question is answered once. Every bar must keep exactly the value it gets today for any quotas and consume value, including the boundary cases, and comments that describe the calculation should stay accurate.

For every prize after the first, the loop takes the previous prize and the current one and sets two values: the after bar of pPrize and the pre bar of cPrize. Today that pair of setters appears four times. It is there when the current quota is below consume, when the previous quota is above consume, and in each arm of the split around 50. The first two cases leave through continue, so a reader has to go through all the exits to be sure that both bars are always assigned.

The underlying rule is smaller than that. First there is a single number, the share of the gap that consume has covered, from 0 to 100. Then that number is split, with the lower half feeding the after bar and the upper half feeding the pre bar. The two early exits are just the values 100 and 0 of that same number, and the split already turns them into the right bars: 100 gives 100 and 100, and 0 gives 0 and 0. Once I see them that way, the duplicated setters have no reason to exist.

So I move the first question into a small private method, gapProgress, which takes the two quotas and consume and returns the covered share. The loop then sets each bar once: the after bar is progress times two, capped at 100, and the pre bar is the part above 50, floored at zero and doubled. The present scaling multiplies by 100 and divides by 50, which for these small integers is exactly doubling, so no rounding changes.

Two inputs confirm it. With neighbouring quotas 10 and 20 and consume 17, progress is 70; the present code takes the upper arm, sets after to 100, subtracts 50 and computes 20 * 100 / 50, which is 40. The new lines give min(140, 100), so 100, and 20 * 2, so 40. With quotas 20 and 40 and consume 25, progress is 25, and both versions give after 50 and pre 0. At exactly 50 the present comparison is strict, so the lower arm runs and yields 100 and 0; the capped and floored forms yield the same.

A tempting shortcut is to drop the two checks, always divide, and clamp the result into 0 to 100. I reject that because two neighbouring prizes may share a quota. With quotas 20 and 20 and consume 25, the first check answers 100 today before any division; dividing first would fail on a zero total. The checks therefore stay ahead of the division and in their present order, which also keeps the outcome for quotas that are not ascending. When consume equals both quotas, the division by zero happens today and still happens afterwards; changing that is a separate decision about behaviour.

I also leave the first prize alone. It measures from zero, so it looks like a gap starting at 0, and the example comment shows it capped as min(250,100). Its own formula probably divides by the quota without checks, so sending it through gapProgress could change what a zero quota or a negative consume does. That is not a simplification any more, and it has only one bar to set anyway.

One small difference is that both quotas are now read before the checks, whereas the previous one is skipped today when the current quota is below consume. getQuotaVal is probably a plain accessor, and every previous prize has been the current one an iteration earlier, so I expect nothing to come of it. Outside the class nothing moves: InvitationFragment builds the presenter with a single argument, and neither the constructor nor any public method is involved. Two comments do need care, since the one beside consume places the comparison solely in assignProgress and the worked example speaks of a total that now lives in gapProgress.

A test should pin the bar values for a gap that is passed, one not yet reached, one at each end, and progress at 30, 50 and 70. It should also include equal neighbouring quotas with consume above and below them, because that is the case a later cleanup would most easily break. The arithmetic is private, so such a test would probably have to go through the loaded prize entities.

@@ -85,8 +85,8 @@
                             @Override
                             public void subscribe(ObservableEmitter<ShareInviteInfo> e) throws Exception {
                                 List<ShareInviteInfo.PrizesEntity> prizes = myPrize.getPrizes();
-                                // Converted with NumberUtils.toInt and compared against each
-                                // prize's quota value in assignProgress.
+                                // Converted with NumberUtils.toInt and measured against the
+                                // prizes' quota values in assignProgress and gapProgress.
                                 int consume = NumberUtils.toInt(myPrize.getConsume());
 
                                 // Mutates the prize entities in place, so the inviteInfo emitted
@@ -122,8 +122,8 @@
         // 100. The gap between neighbouring quotas is split in half: the first half fills the
         // previous prize's after bar, and the second half fills the current prize's pre bar.
         // Example with quotas 10, 20, 40 and consume 25: prize 0 gets pre min(250,100)=100. Prize
-        // 1 has 20<25, so both of its adjoining bars are 100. Prize 2 gives total 20 and progress
-        // 25, so prize 1 after=50 and prize 2 pre=0.
+        // 1 has 20<25, so the gap before it counts as 100 and both bars in it are full. The gap
+        // before prize 2 is 20 wide and counts as 25, so prize 1 after=50 and prize 2 pre=0.
         for (int i = 0; i < prizes.size(); i++) {
             //1.第一个奖品的处理
             ShareInviteInfo.PrizesEntity cPrize = prizes.get(i);
@@ -135,35 +135,30 @@
             }
             //2.处理相邻关系
             ShareInviteInfo.PrizesEntity pPrize = prizes.get(i - 1); //上一个奖品
-            //a.超100
-            if (cPrize.getQuotaVal() < consume) {
-                pPrize.setAfterProgress(100);
-                cPrize.setPreProgress(100);
-                continue;
-            }
-            //b.超0
-            if (pPrize.getQuotaVal() > consume) {
-                pPrize.setAfterProgress(0);
-                cPrize.setPreProgress(0);
-                continue;
-            }
-            //c.正常
-            int total = cPrize.getQuotaVal() - pPrize.getQuotaVal(); //相邻两个奖品的间隔
-            // Here the previous quota is at or below consume, which is at or below the current
-            // quota, so progress lies between 0 and 100 before the split.
-            int progress = (consume - pPrize.getQuotaVal()) * 100 / total; //相对于相邻两个奖品的进度
-            // Past the midpoint, the after bar is full and the remainder is rescaled to the pre
-            // bar: progress 70 gives 20*100/50=40. At or below 50, the after bar gets progress
-            // doubled, so 30 gives 60.
-            if (progress > 50) {
-                pPrize.setAfterProgress(100);
-                progress -= 50;
-                cPrize.setPreProgress(progress * 100 / 50);
-            } else {
-                pPrize.setAfterProgress(progress * 100 / 50);
-                cPrize.setPreProgress(0);
-            }
+            int progress = gapProgress(pPrize.getQuotaVal(), cPrize.getQuotaVal(), consume); //相对于相邻两个奖品的进度
+            // The after bar shows progress 0 to 50 and the pre bar 50 to 100, each doubled to fill
+            // its own bar: 70 gives after 100 and pre 40, 30 gives after 60 and pre 0.
+            pPrize.setAfterProgress(Math.min(progress * 2, 100));
+            cPrize.setPreProgress(Math.max(progress - 50, 0) * 2);
         }
+    }
+
+    /**
+     * How much of the gap between two neighbouring quotas consume has covered, 0 to 100. Both
+     * checks come before the division, since neighbouring quotas may be equal.
+     */
+    private int gapProgress(int startQuota, int endQuota, int consume) {
+        //a.超100
+        if (endQuota < consume) {
+            return 100;
+        }
+        //b.超0
+        if (startQuota > consume) {
+            return 0;
+        }
+        //c.正常
+        int total = endQuota - startQuota; //相邻两个奖品的间隔
+        return (consume - startQuota) * 100 / total;
     }
 
     @Override
